Product tiles show two bare amounts, the ordinary price and the member price, and leave shoppers to work out what membership is worth on each item. The member price line should also say how much a member saves, as a minus sign and a "¥" amount after the member price, in smaller text so that the price itself stays dominant. This applies in every list that uses the tile. Where there is no real saving, or the member price is zero or either amount cannot be read as a number, the line must read exactly as it does today.

The tile fills two amounts in load. The first goes through MoneyUtils.setMoney with goodItem.price, and the second, in the view called sales, is simply a "¥" sign joined to goodItem.member_price. Nothing relates the two. A shopper sees two figures and has to subtract one from the other to learn what being a member is worth, which is the one thing the second figure is there to convey.

Both inputs are already on the GoodItem that load receives, so the difference can be worked out right where the second line is set. I keep the member price first and unchanged, then append the saving with a minus and a "¥" sign. The alternative of putting it next to the ordinary price is less attractive: that text comes out of MoneyUtils.setMoney, whose result probably carries its own formatting, and I would rather not build on top of it.

Take a price of "100.00" and a member price of "80.00". Today the second line reads "¥80.00". With the new code memberSaving returns 20.00 and the line reads "¥80.00 -¥20.00", with everything from the space onward drawn at 0.8 of the normal size. With "50" and "50.00" the line is "¥50.00" today and stays "¥50.00", because the subtraction gives a zero amount and its signum is not positive, even though the two strings differ.

The arithmetic should be decimal. With doubles, an innocent pair such as 0.3 and 0.1 gives a difference with a long tail of digits, and that would land straight in the tile. BigDecimal built from the text keeps exactly the digits supplied, and subtracting takes the larger scale of the two, so amounts with two decimals give a saving with two decimals. Using toPlainString rules out an exponent in the display. I pass both fields through String.valueOf, so the code works whether they are declared as strings or as numbers.

Some items must not get the extra text. A member price equal to or above the ordinary price has no saving, and a negative figure after a minus sign would be nonsense. A member price of zero deserves its own check: it probably means that none has been set, and without the check the tile would announce the whole price as a saving. So memberSaving returns null unless the member price is positive and the difference is positive as well.

The values probably come from a server, so I cannot assume that they always parse. An empty string, a missing value or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Today such a value is just shown after the sign, and a tile must not start crashing over a hint. I catch that exception and treat it as no saving, which leaves the line at the sign plus the raw member price. Grouped amounts therefore go without the hint, which I accept over guessing at number formats.

Holders are recycled, so a saving from one product must not linger on the next. That takes no special reset here: load sets the full text of sales on every bind, and memberPriceText builds it from scratch each time, span included. The rank number logic just below depends on the adapter and position only, so it is not involved.

GoodListAdapter and ShopDetailsAdapter both register GoodView for GoodItem, and load itself also caters for HotSaleClassilyAdapter. All of them gain the saving, which is what I want, since the two amounts mean the same thing wherever the tile appears. The constructor and load keep their signatures, so those registrations are unaffected. The line does get longer, and the reduced size of the appended part is meant to limit that; whether it fits a narrow tile with large amounts still has to be checked against the layout. Using only signs and digits also means there is no wording to translate.

A test should pin the text of the sales view for a handful of pairs: "100.00" with "80.00" gives "¥80.00 -¥20.00", while equal amounts, a higher member price, a member price of "0.00" and an empty price each leave just the sign and the member price. It should also bind one holder first to a product with a saving and then to one without, and confirm that the second text carries nothing over. The size span is worth one assertion that it starts right after the member price, so the price keeps its full size. The comments on the class and above the price lines need to mention the saving too, as they currently describe the second line as a plain string.

@@ -1,11 +1,14 @@
 /*
- * Binds one product tile showing the thumbnail, the title and two price lines. In a
- * HotSaleClassilyAdapter list it also shows a rank number. Tapping the tile opens the product
- * detail screen with the item's id and thumbnail.
+ * Binds one product tile showing the thumbnail, the title and two price lines. The second line
+ * adds what a member saves, if anything. In a HotSaleClassilyAdapter list it also shows a rank
+ * number. Tapping the tile opens the product detail screen with the item's id and thumbnail.
  */
 package com.lc.exstreet.user.recycler.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
 
 public class GoodView extends AppRecyclerAdapter.ViewHolder<GoodItem> {
 
@@ -45,10 +50,10 @@
         GlideLoader.getInstance().get(object,goodItem.thumb_img,image);
         GlideLoader.getInstance().get(object,goodItem.thumb_img,image);
         title.setText(goodItem.title);
-        // price is formatted by MoneyUtils.setMoney, while the sales view shows member_price as a
-        // plain string after a "¥" sign.
+        // price is formatted by MoneyUtils.setMoney, while the sales view shows member_price as it
+        // stands after a "¥" sign, followed by the member's saving when there is one.
         price.setText(MoneyUtils.setMoney(goodItem.price));
-        sales.setText("¥"+goodItem.member_price);
+        sales.setText(memberPriceText(goodItem));
         if (adapter instanceof HotSaleClassilyAdapter){
             // The rank is one more than the adapter position, so position 0 shows "1". Outside
             // HotSaleClassilyAdapter the number view is GONE, which also hides a rank left over on
@@ -72,4 +77,29 @@
     public int resourceId() {
         return R.layout.item_good_view;
     }
+
+    // The saving is drawn smaller than the member price, so that the price stays dominant.
+    private CharSequence memberPriceText(GoodItem goodItem) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥"+goodItem.member_price);
+        BigDecimal saving = memberSaving(goodItem);
+        if (saving != null){
+            int start = text.length();
+            text.append(" -¥").append(saving.toPlainString());
+            text.setSpan(new RelativeSizeSpan(0.8f),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns null when there is no saving to show: the member price is not lower than the price,
+    // is not above zero, or one of the two is not a plain number.
+    private BigDecimal memberSaving(GoodItem goodItem) {
+        try {
+            BigDecimal fullPrice = new BigDecimal(String.valueOf(goodItem.price));
+            BigDecimal memberPrice = new BigDecimal(String.valueOf(goodItem.member_price));
+            BigDecimal saving = fullPrice.subtract(memberPrice);
+            return memberPrice.signum() > 0 && saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
